The main method of the watch-list response filter mixes several jobs. It decides hit or no-hit, works out which customer the reason notes belong to, saves the notes and forwards the held message, all inline. The held message is cast to its concrete type again at every use, the same id conversions are written out for each note, and the hold queue name is spelled out in two places. Please simplify this so each rule is stated once and the main flow reads as a short sequence. Actions, saved notes, log texts, queues and exceptions must stay as they are.

The filter's execute method fetches the held message, chooses an action from the response Status, saves one or two reason notes and sends the held message on. Each of those steps is simple, but they are written at the same level in one body, so a reader who only wants the order of events has to read through the customer default and the note keys to find it. The behaviour looks sound to me; the shape is what needs work.

The most visible noise is the cast. swiftMessage_DB is declared as Message, yet both action branches and the transmit call need a MessageImpl, so the same cast appears three times. The cause is that browseMsg returns the wider type even though this class always needs the concrete one. If browseMsg performs the cast and returns MessageImpl, the local variable can have the type it is really used as, and the three casts disappear.

Moving the cast forward deserves a check. A null result passes through a reference cast untouched, so the null test right after the browse still sees it and the discard path is still taken. A browse that returned some other Message implementation would fail with ClassCastException today, at the first setAction, and it would still fail with ClassCastException, only slightly sooner. That is an unchecked exception, so the catch for MeridianException does not convert it, and in neither arrangement has a note been saved by then.

The Status rule is the second thing to give a home. At present it is a doubly negated condition: not Passed and not Authorized means a hit. I prefer the positive form, where Passed or Authorized gives the no-hit action and anything else falls through to the hit action. The two are equivalent by De Morgan, and the comparison stays an exact, case-sensitive equals on the status itself. A private method that returns the action name lets execute call setAction once instead of once per branch.

A null Status needs the same care. The present code calls equals on the value directly, so a missing Status throws NullPointerException before any note is saved. Putting the literals on the left would look tidier but would quietly turn that failure into a hit, which is a different result. I therefore keep the call on watchListStatus and carry the comment about it along with the rule.

The notes are the third piece. Today both saveMessageNote calls spell out Long.valueOf for the customer and for the message id. Inside a method of their own, those two keys can be computed once and used for both notes. The customer default, where 0 becomes 1, belongs there too, because it is used for nothing else in the lines that follow it.

Order matters in that method. The present sequence reads CustomerID, obtains the MessageDA bean, converts the ids and then saves. I keep exactly that, so a MessageId that is not numeric still throws NumberFormatException after the bean lookup and before the first save. Reason1 is still saved before Reason2 is examined, which means a null Reason2 still fails only after the first note has gone in. That is not a pretty property, but changing it is outside a refactoring.

Take a response with Status "Authorized", MessageId "1007", Reason1 "cleared" and an empty Reason2, for a held message whose CustomerID is 0.0. The present lines skip the hit branch, set WatchListNoHit, turn the customer into 1 and save "cleared" under customer 1 and message 1007. With the new arrangement the first condition matches and returns WatchListNoHit, the same default gives 1, and the same single note is saved with the same keys.

Now take Status "passed" in lower case, CustomerID 42.0 and two filled reasons. Today neither equals matches, so both negations are true and the action is WatchListHit; the customer is 42 and two notes are saved, Reason1 first. Afterwards the positive condition is false, the method falls through to WatchListHit, and both notes are saved under 42 in that order. The debug text about a HIT is still written before the action is set.

The hold queue name appears once in the browse call and once inside the text of the MessageNotFoundException. If one were changed without the other, the error would point to the wrong queue, so I want a single constant feeding both, with the resulting message text identical. The decision queue name stands only in the transmit call, so a constant there would remove no duplication and I leave it inline. The warning for a discarded message uses a shortened queue name of its own, and since log texts are to stay, I leave that alone as well.

I considered pulling the TXNode lookup and its RemoteException handling into something shared, since the browse and the transmit both have it. The two report different texts, though, and the browse runs inside a try that catches MeridianException while the transmit does not. A shared wrapper would need the text and the operation passed in, which costs more than the few lines it saves. The method that saves notes declares TransactionalException, as execute probably already relies on for anything checked that the data access calls raise; nothing else in the signatures that callers use has to move.

A test should pin down the action for "Passed", "Authorized", "passed" and some unrelated status, and the customer key for CustomerID values of 0.0 and 42.0. It should also check that an empty Reason2 produces one note and a filled one produces two in order, that a non-numeric MessageId saves nothing, and that a null from the browse leads to no notes and no transmit. Those cases would hold equally against the present code, which is what makes them useful guards for this work.

@@ -31,6 +31,7 @@
 {
    public static final String _revision = "$Id: TradeWatchFilter.java,v 1.2 2013-01-14 15:00:56 devuser Exp $";
    private static Logger logger = Logger.getLogger (TradeWatchFilter.class.getName());
+   private static final String HOLD_QUEUE = "MPM_ComplianceHold";
 
    @Override
    public FilterResult execute(Message message,
@@ -45,7 +46,7 @@
       // been forwarded at the end.
       filterResult.setMessage(null);
       filterResult.setResult(0);
-      Message swiftMessage_DB;
+      MessageImpl swiftMessage_DB;
 
       String messageId = message.getString("MessageId");
 
@@ -54,7 +55,7 @@
       try {
          // A null from the browse is treated as a discard, not an error. A MeridianException from
          // the lookup is instead rethrown as MessageNotFoundException.
-         swiftMessage_DB = browseMsg("MPM_ComplianceHold", messageId);
+         swiftMessage_DB = browseMsg(HOLD_QUEUE, messageId);
          if (swiftMessage_DB == null) {
             logger.warn("The message with messageId = "+ messageId +" and queue = "
                   + "ComplianceHold was not found. WL_RESPONSE message will be discarded.");
@@ -63,7 +64,7 @@
          }
       }
       catch (MeridianException me) {
-         throw new MessageNotFoundException("Could not find message with id '" + messageId + "' on queue 'MPM_ComplianceHold'", me);
+         throw new MessageNotFoundException("Could not find message with id '" + messageId + "' on queue '" + HOLD_QUEUE + "'", me);
       }
 
       String watchListStatus = message.getString("Status");
@@ -72,38 +73,14 @@
       
       logger.debug("Response from WL for message Id: " + messageId + ", Status = " + watchListStatus);
 
-      // Only the exact, case-sensitive statuses "Passed" and "Authorized" count as no-hit; any
-      // other value, such as "passed", is a hit. Status must be present, because it is
-      // dereferenced directly.
-      if (!watchListStatus.equals("Passed") && !watchListStatus.equals("Authorized")) {
-         logger.debug("Watch List Check returned a HIT on this message");
-         ((MessageImpl)swiftMessage_DB).setAction("WatchListHit");
-      } else {
-         logger.debug("Watch List Check returned a NoHIT on this message");
-         ((MessageImpl)swiftMessage_DB).setAction("WatchListNoHit");
-      }
-
-      // CustomerID is read as a double and truncated to a long, so 42.0 becomes 42. A value of 0
-      // is replaced by 1, and the notes are then saved under customer 1.
-      long customerId = (long)swiftMessage_DB.getDouble("CustomerID");
-      if(customerId==0)
-         customerId=1;
-      
-      MessageDA da = AppContextManager.getBean(MessageDA.class);
-      // MessageId must be numeric text, because Long.valueOf throws NumberFormatException
-      // otherwise. Reason1 is always saved. Reason2 is saved only when it is not empty, and it
-      // must not be null.
-      da.saveMessageNote(Long.valueOf(customerId), Long.valueOf(messageId), reason1);
-      if (!reason2.equals(""))
-      {
-         da.saveMessageNote(Long.valueOf(customerId), Long.valueOf(messageId), reason2);
-      }
+      swiftMessage_DB.setAction(getWatchListAction(watchListStatus));
+      saveReasonNotes(swiftMessage_DB, messageId, reason1, reason2);
       logger.debug("Sending Message to EntryDecision ");
       try {
          TXNode txNode = LookupUtil.getInstance().getTXNode();
          // The message sent on is the browsed original, now carrying its new action; the response
          // message itself is never transmitted.
-         txNode.transmitMessage("MPM_ComplianceDecision", (MessageImpl)swiftMessage_DB);
+         txNode.transmitMessage("MPM_ComplianceDecision", swiftMessage_DB);
       }
       catch (RemoteException re) {
          throw new PromptableFatalException("RemoteException whilst sending message", re);
@@ -121,15 +98,51 @@
     * becomes a PromptableFatalException; other exceptions the browse declares pass through to the
     * caller.
     */
-   private Message browseMsg(String msgQueue, String messageKey) throws MeridianException {
+   private MessageImpl browseMsg(String msgQueue, String messageKey) throws MeridianException {
       try {
          TXNode txNode = LookupUtil.getInstance().getTXNode();
-         Message message = txNode.browseMessage(msgQueue,
-               messageKey);
-         return message;
+         return (MessageImpl)txNode.browseMessage(msgQueue, messageKey);
       } catch (RemoteException re) {
          throw new PromptableFatalException(
                "Remote exception retrieving message", re);
       }
    }
+
+   /**
+    * Returns the action for a response Status. Only the exact, case-sensitive statuses "Passed"
+    * and "Authorized" count as no-hit; any other value, such as "passed", is a hit. Status must
+    * be present, because it is dereferenced directly.
+    */
+   private String getWatchListAction(String watchListStatus) {
+      if (watchListStatus.equals("Passed") || watchListStatus.equals("Authorized")) {
+         logger.debug("Watch List Check returned a NoHIT on this message");
+         return "WatchListNoHit";
+      }
+      logger.debug("Watch List Check returned a HIT on this message");
+      return "WatchListHit";
+   }
+
+   /**
+    * Saves the response reasons as notes on the original message. Reason1 is always saved.
+    * Reason2 is saved only when it is not empty, and it must not be null.
+    */
+   private void saveReasonNotes(Message original, String messageId, String reason1,
+            String reason2) throws TransactionalException {
+      // CustomerID is read as a double and truncated to a long, so 42.0 becomes 42. A value of 0
+      // is replaced by 1, and the notes are then saved under customer 1.
+      long customerId = (long)original.getDouble("CustomerID");
+      if(customerId==0)
+         customerId=1;
+
+      MessageDA da = AppContextManager.getBean(MessageDA.class);
+      Long customerKey = Long.valueOf(customerId);
+      // MessageId must be numeric text, because Long.valueOf throws NumberFormatException
+      // otherwise.
+      Long messageKey = Long.valueOf(messageId);
+      da.saveMessageNote(customerKey, messageKey, reason1);
+      if (!reason2.equals(""))
+      {
+         da.saveMessageNote(customerKey, messageKey, reason2);
+      }
+   }
 }
